The stored hintOverlay call passes its three flag words through with every captured bit intact. The first two are only normalized and the default word is not touched at all. Bits that belong to none of the eleven parameters therefore reach hintOverlay and go through normalization with the rest. Examples are the top bit of the first word, anything above selected's slot in the second word, and default bits above the eleventh parameter. Repeating the call should hand hintOverlay only the bits that describe its own parameters, so a replayed call never depends on leftovers in the captured words.

Today invoke reads the three captured words and sends them on almost unchanged. The first word gets its lowest bit forced on with changedFlags | 1 and goes through ComposerKt.updateChangedFlags. The second goes through the same normalization with nothing else done to it. defaultFlags is forwarded exactly as captured. Nothing anywhere limits these words to the bits the eleven-parameter call can use. The field comment on changedFlags2 says so directly: "Normalized without other change; defaultFlags below is forwarded raw."

The call has a fixed shape: eleven values, then the composer, then three ints. The first word holds the force bit 0 plus three bits for each of the first ten parameters, bits 1 to 30. The second word only has to carry selected, the eleventh parameter, in bits 1 to 3. The default word needs one bit per parameter, bits 0 to 10. Any other bit is noise. It is most likely a leftover of how HintUi assembled the words when it built the lambda at scope.d, or a word reused from a wider call. invoke replays the call every time it runs, so such a bit is fed to hintOverlay again on every replay. Because it also goes through updateChangedFlags, it can probably end up next to, or mixed into, a real parameter's slot instead of staying harmlessly apart.

I want invoke to clear those bits before anything else happens. I will give the class three masks that write the layout down once. The first-word mask keeps bits 0 to 30 and drops bit 31. The second-word mask is 0b1110, selected's three bits. The default mask is (1 << 11) - 1, the eleven parameter bits. invoke ANDs each captured word with its mask. The first word then still gets | 1 and normalization, the second gets normalization, and the default word is forwarded with its stray high bits removed.

I am applying the masks inside invoke rather than in the constructor. The fields are public and final. Keeping them as captured means anything that reads them still sees what HintUi passed, and the constructor signature and the call at scope.d stay exactly as they are. The cost is three AND operations per invoke, which does not matter next to the call itself. I also considered throwing from the constructor when a word has stray bits. That would turn a replay that works today into a crash, so clearing the bits is the gentler fix and matches how the force bit is already handled by adjusting the word rather than rejecting it.

The order inside the first word matters. The mask can be applied before or after | 1, because the first-word mask keeps bit 0 anyway, so the force bit survives whichever way round it is done. Normalization must come after masking. Otherwise a stray bit could already have been shifted into a parameter's slot before the mask is applied, and masking afterwards would no longer catch it.

Some examples show the effect. Take a captured first word of 0x80000000 and a default word of 0x800. Today hintOverlay receives updateChangedFlags(0x80000001) and a default word of 0x800, bit 11, which belongs to no parameter. With the masks it receives updateChangedFlags(1) and a default word of 0. Take a second word of 0x12. Today it is normalized as 0x12. With the mask it becomes updateChangedFlags(0x2), which keeps only selected's "bit 1" marker. A word that is already clean passes through unchanged. For example, a first word of 0b0110 gives updateChangedFlags(0b0111) before and after. For words HintUi builds correctly, the call is identical to what happens today.

Three comments become false and need rewording. The class header says invoke only recomputes the first two flag words and forwards the rest. The changedFlags comment describes only the forced lowest bit. The changedFlags2 comment says the word is normalized without other change and that defaultFlags is forwarded raw. The inline comment in invoke also has to explain that masking comes first. defaultFlags has no comment of its own today, and it should get one stating that only its eleven parameter bits are forwarded. The second argument o2 stays unread.

A test should build the lambda with words that carry bits outside the layout and check what hintOverlay receives. That means bit 31 of the first word, bits 0 and 4 upward of the second word, and bits 11 upward of the default word. The first word should arrive equal to updateChangedFlags of its masked value with bit 0 set. The second should be updateChangedFlags of only bits 1 to 3. The default word should have nothing above bit 10. A second case should feed clean words and confirm the forwarded values equal today's. A third should invoke the same lambda twice and expect identical arguments both times, since the fields are final and the masks are constant.

Nothing else in the file changes. The eleven values are still forwarded in constructor order, the composer is still taken from o1 by a cast, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a HintUi.hintOverlay call so the call can be repeated later with a
- * Composer. invoke casts its first argument to the Composer, ignores the second, recomputes the
- * first two flag words and forwards the eleven captured values in their constructor order. All
- * fields are final, so each invoke repeats the same call with the same values.
+ * Composer. invoke casts its first argument to the Composer, ignores the second, clears every flag
+ * bit that belongs to none of the eleven parameters, recomputes the first two flag words and
+ * forwards the eleven captured values in their constructor order. The default word keeps only its
+ * eleven parameter bits. All fields are final and keep the words as captured, so each invoke
+ * repeats the same call with the same values.
  */
 package app.feedback;
 
@@ -17,6 +19,20 @@
 import app.modifier.Modifier2;
 
 public final class ComponentContentLambda implements eg.e_2 {
+    /**
+     * Bits of the first flag word that hintOverlay uses: the force bit 0 and three bits for each
+     * of the first ten parameters (bits 1 to 30). Bit 31 belongs to no parameter.
+     */
+    private static final int CHANGED_MASK = 0x7FFFFFFF;
+    /**
+     * Bits of the second flag word that belong to selected, the eleventh parameter (bits 1 to 3).
+     */
+    private static final int CHANGED2_MASK = 0b1110;
+    /**
+     * One default bit for each of the eleven parameters (bits 0 to 10).
+     */
+    private static final int DEFAULT_MASK = (1 << 11) - 1;
+
     public final Function0 header;
     public final String label;
     public final boolean enabled;
@@ -29,13 +45,17 @@
     public final float elevation;
     public final boolean selected;
     /**
-     * Passed on with its lowest bit forced on, then normalized by ComposerKt.updateChangedFlags.
+     * Cleared of bit 31, passed on with its lowest bit forced on, then normalized by
+     * ComposerKt.updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Normalized without other change; defaultFlags below is forwarded raw.
+     * Only selected's three bits (1 to 3) are kept, then normalized.
      */
     public final int changedFlags2;
+    /**
+     * Forwarded without normalizing, keeping only the eleven parameter bits (0 to 10).
+     */
     public final int defaultFlags;
 
     public ComponentContentLambda(Function0 header, String label, boolean enabled, Function0 trailing,
@@ -61,13 +81,16 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // ORing 1 sets the lowest bit before normalizing, so hintOverlay always gets that bit set
-        // whatever was captured; a captured 0 is sent as updateChangedFlags(1).
-        int safeChanged = ComposerKt.updateChangedFlags(changedFlags | 1);
-        int defaultChanged = ComposerKt.updateChangedFlags(changedFlags2);
+        // Bits that belong to none of the eleven parameters are cleared first, before normalizing,
+        // so hintOverlay only receives bits that describe its own parameters.
+        // ORing 1 then sets the lowest bit before normalizing, so hintOverlay always gets that bit
+        // set whatever was captured; a captured 0 is sent as updateChangedFlags(1).
+        int safeChanged = ComposerKt.updateChangedFlags((changedFlags & CHANGED_MASK) | 1);
+        int defaultChanged = ComposerKt.updateChangedFlags(changedFlags2 & CHANGED2_MASK);
+        int usedDefaults = defaultFlags & DEFAULT_MASK;
         HintUi.hintOverlay(header, label, enabled, trailing, content,
                 style, background, contentColor, testTag, elevation, selected,
-                composer, safeChanged, defaultChanged, defaultFlags);
+                composer, safeChanged, defaultChanged, usedDefaults);
         // The second argument o2 is never read.
         return Unit.INSTANCE;
     }
